Water balloons, bullets and light projectiles stay in flight forever if they hit nothing. Balloons keep falling under gravity, and bullets and the light shot keep pushing themselves sideways every frame. Their bodies and sensor fixtures stay in the world and keep being updated and drawn long after they are useful.

Each projectile should have a limited time in flight that suits its type. Near the end of that time it should fade out, and then it should be removed quietly, with no burst. Owners should be able to drop it exactly as they drop a blasted one.

Today a projectile leaves the world only one way. A blast method sets isBlast, and the next update call sees the flag and calls dispose, which destroys the body. Nothing else sets isBlast. In update, the else branch only advances stateTimer and, for types 2 and 3, calls pushToFly. A balloon that misses everything therefore keeps falling at half gravity, since define sets the gravity scale to 0.5, and it is a sensor so it never lands. A bullet or light shot keeps receiving an impulse every frame until its speed passes MAX_SPEED, and it keeps going at that speed. All of these keep their body, their fixture and their draw call indefinitely. The constructor also bumps KrishnaGame.OBJECT_ALLOCATED_COUNT, which suggests someone cares how many of these objects are alive.

The fix belongs in this class because the class already owns the removal mechanism. I want an expiry that reuses that mechanism exactly. When the lifetime runs out, update sets isBlast, and the following update disposes the body. Owners such as the goblin and green skull enemies already test getIsBlast to decide when a balloon is gone, so an expired projectile is dropped by the same code with no change on their side. The alternative would be for each owner to track age or distance on its own. That would repeat the same logic in several sprites, and it would still not let the projectile fade, because only draw knows how it is drawn.

The lifetime depends on the type, so I choose it once in the constructor through a small switch. Thrown balloons, types 0 and 1 and the default, get THROWN_LIFETIME of 4 seconds. Bullets, type 2, get BULLET_LIFETIME of 2.5 seconds. The light shot, type 3, gets LIGHT_LIFETIME of 3 seconds. Bullets are the fastest and leave the visible area soonest, so they get the shortest time. Balloons fly in an arc and need longer before they are clearly lost. Because the value is stored in a protected field, a subclass can tune it after construction if it ever needs to.

Time rather than distance is the measure because stateTimer already holds the elapsed time. It only advances while the projectile is not blasted, and it also drives the type 3 animation. Comparing stateTimer with lifetime gives the age of the shot in flight at no extra cost. A distance check against the stored spawn position would also work, but thrown balloons move mostly downward once they slow. A time limit treats every type the same way.

Removal needs one more step. Setting isBlast only schedules destruction for the next update, and between the two updates the world steps once more. The sensor fixture could still start a contact in that step. The contact listener would then call blast or blastOnKrishnaBody and show a burst for a projectile that has already run out, and it might also apply whatever effect it applies to Krishna on a hit. To stop that, I keep a reference to the fixture when define creates it. The user data is still set to this on that same fixture. In expire I set the fixture's filter maskBits to 0 and write the filter back. A mask of 0 means the fixture accepts no category, so Box2D's default filtering rejects any new contact and drops existing ones when it refilters. update runs outside the world step, because dispose is deferred for exactly that reason, so changing the filter there is safe. This relies on the world using Box2D's default category and mask test rather than a custom contact filter, which is probably the case but still has to be checked. The category bits stay as they are, and expire changes nothing else about the fixture.

The fade has its own helper, getFadeAlpha. It returns 1 while more than FADE_TIME (0.5 s) of the lifetime remains, 0 once the lifetime has passed, and the remaining fraction in between. For a bullet with stateTimer at 2.25, the remaining time is 0.25 and the alpha is 0.5. At stateTimer 2.0 the remaining time is 0.5, which is not less than FADE_TIME, so the alpha is 1 and nothing changes visually until the last half second.

draw applies that alpha once, around the existing if-chain, so none of the per-type geometry changes. It reads the batch's current colour into four floats and sets the same colour with its alpha multiplied by the fade. At the end it restores the original four values. I copy the components instead of keeping the Color object that getColor returns, because SpriteBatch hands back its own internal colour instance, and a later setColor would overwrite the saved reference. When the alpha is 0 or less, draw returns early and nothing is drawn. That covers the single frame in which an expired projectile still has a body but should already be invisible.

Blasted projectiles look exactly as they do now. A blast happens while stateTimer is still below lifetime, so the alpha is 1 and the batch colour is set to the same values it already had. Blasting also stops stateTimer from advancing, because the else branch of update no longer runs, so a blasted projectile can never drift into the fade.

Under the present lines, a type 2 bullet updated at dt of 1/60 is still pushed and drawn after 300 updates, five seconds, and it keeps going indefinitely. Under the new lines, stateTimer reaches 2.5 after about 150 updates, with float accumulation possibly adding one more. From roughly update 120 it fades linearly. On the update where stateTimer reaches 2.5, expire sets isBlast and clears the mask. The next update calls dispose, and getIsBlast already reports true for the owner. A type 0 balloon behaves the same way on a 4 second clock and starts fading at 3.5 seconds.

In update, the expiry check comes before the push. On the update where the projectile expires it receives no further impulse, which would be pointless anyway. The comment explaining that only types 2 and 3 push themselves moves into the remaining branch unchanged in meaning. The comment on deferred destruction stays true, since expiry also defers to the next update.

Other comments need matching updates. The class header says update destroys the body once a blast method has set isBlast, and that is no longer the only path. isBlast gains a short note that either a blast or expiry sets it. The new fields get the same style of doc comments the file already uses.

Caller compatibility holds. The constructor signature, the public type field, getBody, getIsBlast, the blast methods, update, draw and dispose keep their signatures and their current results for everything that happens before the lifetime ends. Callers that apply an impulse through getBody right after construction still get a live body. Callers that call dispose themselves see the same sequence as after a blast, because expiry produces the same state as a blast that shows no burst.

Tests should check several things. getIsBlast is false just before the type's lifetime and true on the update that passes it, and the body is destroyed on the following update. No showBallonBlast call happens on expiry. The fixture's maskBits is 0 after expiry, while its categoryBits keep their per-shooter value. draw leaves the batch colour unchanged afterwards and skips drawing once the alpha reaches 0. A projectile blasted before its lifetime is still removed through the blast path with no fade.

@@ -4,11 +4,14 @@
  * frame instead of a texture. The constructor picks the texture, then builds a dynamic sensor body
  * whose fixture carries this object as user data. Each frame the owner calls update, which spins
  * the sprite, pushes types 2 and 3 sideways, and destroys the body once a blast method has set
- * isBlast. The blast methods hand the burst point to the screen, and draw renders from the body's
- * position.
+ * isBlast. A projectile that hits nothing runs out of time instead: it fades over the last part of
+ * a lifetime chosen by type, stops taking part in contacts, and is removed the same deferred way
+ * without a burst. The blast methods hand the burst point to the screen, and draw renders from the
+ * body's position.
  */
 package com.valmetec.game.model;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -16,6 +19,8 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -46,7 +51,29 @@
      * Pixel sizes for the type 3 frame, turned into world units through UNIT_SCALE_PPM when drawn.
      */
     private float LIGHT_WIDTH= 500, LIGHT_HEIGHT = 40;
+    /**
+     * Set by a blast method or when the lifetime runs out; the next update destroys the body.
+     */
     protected boolean isBlast;
+    /**
+     * Seconds of flight before the projectile is removed without a burst, chosen by type when
+     * constructed.
+     */
+    protected float lifetime;
+    /**
+     * Seconds at the end of the lifetime over which the projectile fades out.
+     */
+    private static final float FADE_TIME = 0.5f;
+    /**
+     * Lifetimes by type: thrown balloons (types 0 and 1), bullets (type 2) and the light (type 3).
+     */
+    private static final float THROWN_LIFETIME = 4f;
+    private static final float BULLET_LIFETIME = 2.5f;
+    private static final float LIGHT_LIFETIME = 3f;
+    /**
+     * The single fixture built by define, kept so that expiry can stop its contacts.
+     */
+    private Fixture fixture;
     public short type = 0;
 
     /**
@@ -74,6 +101,7 @@
         initTextures();
         define();
         stateTimer = 0;
+        lifetime = lifetimeFor(type);
         KrishnaGame.OBJECT_ALLOCATED_COUNT++;
     }
 
@@ -170,11 +198,50 @@
             dispose();
         }else {
             stateTimer += dt;
-            // Only types 2 and 3 push themselves; types 0 and 1 get no push here and are left to
-            // the physics step.
-            if(type == 3 || type == 2)
+            if(stateTimer >= lifetime){
+                // Out of time: stop contacts now and let the next update destroy the body, the
+                // same way a blast is handled, but with no burst shown.
+                expire();
+            }else if(type == 3 || type == 2){
+                // Only types 2 and 3 push themselves; types 0 and 1 get no push here and are left
+                // to the physics step.
                 pushToFly(0.5f, 0.1f);
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks the projectile for removal like a blast does, without asking the screen for a burst.
+     * The fixture's mask is cleared so that the world step between now and the next update
+     * starts no contact that could blast it or hit anything.
+     */
+    private void expire(){
+        isBlast = true;
+        Filter filter = fixture.getFilterData();
+        filter.maskBits = 0;
+        fixture.setFilterData(filter);
+    }
+
+    private float lifetimeFor(short type){
+        switch (type){
+            case 2:
+                return BULLET_LIFETIME;
+            case 3:
+                return LIGHT_LIFETIME;
+            default:
+                return THROWN_LIFETIME;
+        }
+    }
+
+    /**
+     * 1 while more than FADE_TIME of the lifetime remains, 0 once it has passed, and the
+     * remaining fraction of FADE_TIME in between.
+     */
+    private float getFadeAlpha(){
+        float remaining = lifetime - stateTimer;
+        if(remaining >= FADE_TIME) return 1;
+        if(remaining <= 0) return 0;
+        return remaining / FADE_TIME;
     }
 
     protected void pushLeft(float toX, float toY){
@@ -196,9 +263,18 @@
 
     /**
      * Every branch positions the image so that the body's position lies at its anchor point,
-     * converting pixel sizes to world units with UNIT_SCALE_PPM.
+     * converting pixel sizes to world units with UNIT_SCALE_PPM. Near the end of the lifetime the
+     * batch alpha is scaled down, and the batch colour is restored afterwards.
      */
     public void draw(Batch batch, float delta) {
+        float alpha = getFadeAlpha();
+        if(alpha <= 0){
+            return;
+        }
+        // Copy the components, since the batch may hand back its own colour instance.
+        Color tint = batch.getColor();
+        float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+        batch.setColor(r, g, b, a * alpha);
         if(type == 0){
             batch.draw(balloonTexture,
                     body.getPosition().x - balloonTexture.getRegionWidth() * KrishnaGame.UNIT_SCALE_PPM / 2,
@@ -256,6 +332,7 @@
             }
 
         }
+        batch.setColor(r, g, b, a);
     }
 
     /**
@@ -294,8 +371,9 @@
         }
 
         // The fixture's user data points back to this object, so contact handling can reach it
-        // from a fixture.
-        body.createFixture(fdef).setUserData(this);
+        // from a fixture. The fixture is kept so that expiry can clear its mask.
+        fixture = body.createFixture(fdef);
+        fixture.setUserData(this);
         // createFixture copies the shape, so the shape's native memory can be released right away.
         fdef.shape.dispose();
     }
